The details screen state keeps a raw resume position and duration and nothing else. Every reader has to work out for itself whether there is anything to resume, where to seek, how far along the title is and how much time is left. Negative positions, positions past the end and an unknown duration are all passed through untouched. A title stopped a few seconds before the end would also resume there instead of starting over. The state should give one consistent, safe view of playback progress, short texts for the resume button, and an easy way to record new progress.

Today the state stores `resumePositionMs` and `durationMs` exactly as the constructor receives them, and the only places that touch them are `equals`, `hashCode`, `toString` and `copy$default`. Nothing interprets them. A position of -500, a position of 7000 against a duration of 5000, and a duration of 0 all go into the fields unchanged. Whatever draws the resume button or seeks the player has to repeat the same checks, and two readers that do them slightly differently will disagree about the same state.

The class already has a way to handle values that are worked out from other fields. The constructor fills a second set of final fields (`loading`, `seriesDetail`, `subjectId`, `category`, `isMovie`) from its arguments. Those fields are left out of `equals` and `hashCode`, and that is safe because each one follows from a field that is compared. Playback progress fits the same pattern. I will add `clampedResumePositionMs`, `progressFraction`, `remainingMs`, `isWatched` and `hasResumePosition` as final fields, set once at the end of the constructor right after `isMovie`. Every reader then sees the same numbers. Since they come only from `resumePositionMs` and `durationMs`, which `equals` compares, two equal states still have equal progress fields. So `equals`, `hashCode` and `toString` can stay as they are, and only their comments need to mention the new fields.

I considered clamping `resumePositionMs` itself in the constructor. That would change what `toString` prints and what `equals` compares, and any code that reads the raw field would get a different value than it does today. Keeping the raw fields untouched and adding separate derived ones changes nothing for existing readers. That matters because `DetailViewModel` builds this state and probably reads these fields in more places than I can account for here.

The rules are simple. A duration of 0 or less means the length is unknown. A negative position becomes 0. When the duration is known, a position past it is lowered to the duration. `remainingMs` is the known duration minus the clamped position, or 0 when the length is unknown. `progressFraction` is the clamped position divided by the duration, done in double and then narrowed to float, so a multi-hour title in milliseconds does not lose precision before the division. It is 0 when the length is unknown.

Two thresholds decide whether to resume, and I make both public constants so a test and the UI can refer to them. `MIN_RESUME_POSITION_MS` is 10000: a title opened and closed within ten seconds should start from the beginning, not resume at second four. `WATCHED_FRACTION` is 0.95f: once 95 percent of a known duration has been played the title counts as watched, and resuming a few seconds before the credits is not what anyone wants. `hasResumePosition` is true when the clamped position is at least the minimum and the title is not watched. When the length is unknown, `isWatched` is always false, so only the minimum applies.

Two examples. With `resumePositionMs` 600000 and `durationMs` 3000000, the fields today just hold those two numbers. Afterwards the clamped position is 600000, the fraction is 0.2, the remaining time is 2400000, `hasResumePosition` is true, `getProgressPercent` gives 20 and `getRemainingText` gives "40m left". With 2900000 against the same duration, the fraction is about 0.967, which reaches 0.95. So `isWatched` is true, `hasResumePosition` is false and `getStartPositionMs` returns 0 instead of seeking almost to the end.

Other edge cases. A position of 5000 is below the minimum, so there is nothing to resume and the start position is 0. Its percentage rounds to 0. A position of 120000 with a duration of 0 resumes at 120000, but the fraction and remaining time stay 0 and `getRemainingText` returns null, because showing "0m left" would be wrong. A position of 7000 against a duration of 5000 clamps to 5000. That is the whole title, so it counts as watched and the start position is 0.

For the UI side I add plain instance methods, not more fields, because they format or choose rather than describe state. `getStartPositionMs` returns the clamped position when there is something to resume and 0 otherwise. `getProgressPercent` rounds the fraction to a whole number for a progress bar. `getRemainingText` and `getResumePositionText` give short texts and return null when there is nothing to show, so the caller can hide the label instead of checking flags itself.

The formatting lives in one private static helper. It rounds up to whole minutes, so thirty seconds left shows as "1m" and never "0m". It writes hours and minutes as "1h 5m", leaves out a zero minute part as in "2h", and writes minutes alone below an hour. For 2400000 that gives 40 minutes, for 3900000 it gives 65 minutes shown as "1h 5m", and for 7200000 it gives "2h". Both text methods only pass positive values, because `getRemainingText` checks that `remainingMs` is above 0 and `getResumePositionText` only runs when the position is at least ten seconds.

Recording new progress is the other gap. Today a caller has to go through `copy$default` with eighteen arguments and a mask it works out by hand. I add `withPlaybackProgress(positionMs, newDurationMs)`, which calls `copy$default` with mask 65535. That mask sets bits 0 to 15, so every field up to `playLabel` comes from the current state and only the bits for `resumePositionMs` (65536) and `durationMs` (131072) are clear. Setting bit 4096 matters: when that bit is clear, `copy$default` insists on a non-null `contentId` argument, and the helper passes null there. `contentType` is copied from the state regardless. The values are stored as given, and the new state's constructor derives the progress fields from them, so clamping is never done twice or differently. `clearPlaybackProgress` is that same call with a position of 0 and the current duration.

I considered calling the constructor directly in `withPlaybackProgress` and passing all eighteen fields. That would be a second copy of the field order to keep in step with `copy$default`. Reusing the existing mask mechanism keeps one place that knows how a state is rebuilt, and the lists stay shared by reference exactly as `copy$default` already documents.

Several comments have to follow along. The class header and the docs on `equals` and `toString` say that only the alias fields are derived and left out. They now also name the progress fields. The two raw long fields get short docs that point readers to the safe values. Nothing in the existing getters, the alias fields or the hash and equality logic changes, so `SeriesSideEffect` still reads `loading`, `seriesDetail`, `subjectId`, `category` and `isMovie` exactly as before.

A test should pin down the examples above. It should check the clamped values for -500 and for 7000 against 5000, and that the 95 percent boundary and the ten-second boundary are inclusive. It should check that an unknown duration gives a resumable position with null remaining text, and the three formatting cases. It should also check that `withPlaybackProgress` on a state with a null `contentId` neither throws nor changes any other field, with the result equal to a state built through the constructor with the same values.

@@ -2,9 +2,11 @@
  * Holds an immutable snapshot of a movie or series details screen: loading flags, the fetched
  * detail, cast, seasons, episodes, categories, playback position and an error. The constructor
  * checks the four lists and playLabel for null, stores every argument, and derives a second set of
- * alias fields. copy$default builds a changed copy, choosing each field from the old state or from
- * an argument through a bit mask. equals, hashCode and toString cover the eighteen constructor
- * fields and leave out the derived aliases.
+ * alias fields and a set of playback progress fields (clamped resume position, progress fraction,
+ * remaining time, and the watched and resumable flags). copy$default builds a changed copy,
+ * choosing each field from the old state or from an argument through a bit mask, and
+ * withPlaybackProgress uses it to record a new position. equals, hashCode and toString cover the
+ * eighteen constructor fields and leave out the derived aliases and progress fields.
  */
 package app.core;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public final class MovieDetailsUiState {
+    /**
+     * A saved position shorter than this is treated as no position at all, so a title opened and
+     * closed straight away starts from the beginning again.
+     */
+    public static final long MIN_RESUME_POSITION_MS = 10000L;
+
+    /**
+     * Once this share of a known duration has been played, the title counts as watched and
+     * playback starts from the beginning instead of resuming a few seconds before the end.
+     */
+    public static final float WATCHED_FRACTION = 0.95f;
+
     public final boolean isLoading;
     public final SeriesDetailData detail;
     public final List cast;
@@ -51,7 +65,14 @@
      * null test. equals compares it with != (by reference).
      */
     public final PlaybackMode playLabel;
+    /**
+     * The saved playback position as given, which may be negative or past durationMs. Read
+     * clampedResumePositionMs or getStartPositionMs for a value that is safe to seek to.
+     */
     public final long resumePositionMs;
+    /**
+     * The known length of the title; 0 or less means the length is not known yet.
+     */
     public final long durationMs;
 
     // The names the playback side effect (SeriesSideEffect) reads: isLoading, detail, contentId, contentType and
@@ -73,9 +94,37 @@
      */
     public final boolean isMovie;
 
+    // Playback progress, derived from resumePositionMs and durationMs in the constructor. Like the
+    // aliases above, these fields are left out of equals, hashCode and toString.
+    /**
+     * resumePositionMs with negative values raised to 0 and, when durationMs is known, values past
+     * the end lowered to durationMs. For example, -500 gives 0, and 7000 with a durationMs of 5000
+     * gives 5000.
+     */
+    public final long clampedResumePositionMs;
+    /**
+     * clampedResumePositionMs as a share of durationMs, from 0 to 1. It is 0 when durationMs is 0
+     * or less.
+     */
+    public final float progressFraction;
+    /**
+     * durationMs minus clampedResumePositionMs, or 0 when durationMs is 0 or less.
+     */
+    public final long remainingMs;
+    /**
+     * True when durationMs is known and progressFraction has reached WATCHED_FRACTION.
+     */
+    public final boolean isWatched;
+    /**
+     * True when clampedResumePositionMs is at least MIN_RESUME_POSITION_MS and the title is not
+     * watched. With an unknown durationMs only the first condition applies.
+     */
+    public final boolean hasResumePosition;
+
     /**
      * detail, error, contentId and contentType may be null. The lists and playLabel are checked
-     * for null before any field is assigned.
+     * for null before any field is assigned. resumePositionMs and durationMs are stored as given
+     * and may be out of range; the progress fields hold the clamped values.
      */
     public MovieDetailsUiState(boolean isLoading, SeriesDetailData detail, List cast, List seasons, List episodes, List categories, int selectedSeason, boolean isSeries, boolean isSeasonsLoading, boolean isEpisodesLoading, boolean isPreparingDownload, String error, String contentId, String contentType, boolean inMyStuff, PlaybackMode playLabel, long resumePositionMs, long durationMs) {
         RuntimeHelpers.checkParameterNotNull(cast, "cast");
@@ -108,6 +157,17 @@
         this.subjectId = contentId != null ? contentId : "";
         this.category = contentType != null ? contentType : "";
         this.isMovie = !isSeries;
+        // Progress is clamped once here so that every reader sees the same, safe numbers.
+        long knownDurationMs = durationMs > 0 ? durationMs : 0L;
+        long positionMs = resumePositionMs > 0 ? resumePositionMs : 0L;
+        if (knownDurationMs > 0 && positionMs > knownDurationMs) {
+            positionMs = knownDurationMs;
+        }
+        this.clampedResumePositionMs = positionMs;
+        this.remainingMs = knownDurationMs > 0 ? knownDurationMs - positionMs : 0L;
+        this.progressFraction = knownDurationMs > 0 ? (float) ((double) positionMs / (double) knownDurationMs) : 0f;
+        this.isWatched = knownDurationMs > 0 && this.progressFraction >= WATCHED_FRACTION;
+        this.hasResumePosition = positionMs >= MIN_RESUME_POSITION_MS && !this.isWatched;
     }
 
     /**
@@ -155,6 +215,25 @@
     }
 
     /**
+     * Returns a copy with a new resume position and duration and every other field kept, for
+     * example after the player reports where it stopped. The values are stored as given; the
+     * progress fields of the copy are derived from them by the constructor.
+     */
+    public final MovieDetailsUiState withPlaybackProgress(long positionMs, long newDurationMs) {
+        // Mask 65535 sets bits 0 to 15, so only resumePositionMs (65536) and durationMs (131072)
+        // come from the arguments. Bit 4096 is set, so the null contentId argument is not checked.
+        return copy$default(this, false, null, null, null, null, null, 0, false, false, false, false, null, null, false, null, positionMs, newDurationMs, 65535);
+    }
+
+    /**
+     * Returns a copy whose resume position is 0, keeping durationMs, so the next play starts from
+     * the beginning.
+     */
+    public final MovieDetailsUiState clearPlaybackProgress() {
+        return withPlaybackProgress(0L, this.durationMs);
+    }
+
+    /**
      * These getters return the stored list objects themselves, so callers see any later change
      * made to those lists.
      */
@@ -175,10 +254,47 @@
     }
 
     /**
+     * Where playback should start: clampedResumePositionMs when hasResumePosition is true, and 0
+     * otherwise, including for a watched title.
+     */
+    public final long getStartPositionMs() {
+        return this.hasResumePosition ? this.clampedResumePositionMs : 0L;
+    }
+
+    /**
+     * progressFraction as a whole percentage from 0 to 100, for a progress bar.
+     */
+    public final int getProgressPercent() {
+        return Math.round(this.progressFraction * 100f);
+    }
+
+    /**
+     * A short text such as "40m left" or "1h 5m left" for the resume button, or null when there is
+     * nothing to resume or durationMs is not known.
+     */
+    public final String getRemainingText() {
+        if (!this.hasResumePosition || this.remainingMs <= 0) {
+            return null;
+        }
+        return formatDuration(this.remainingMs) + " left";
+    }
+
+    /**
+     * The resume position as text such as "12m" or "1h 3m", or null when hasResumePosition is
+     * false.
+     */
+    public final String getResumePositionText() {
+        if (!this.hasResumePosition) {
+            return null;
+        }
+        return formatDuration(this.clampedResumePositionMs);
+    }
+
+    /**
      * Compares the eighteen constructor fields in declaration order and returns at the first
      * difference. Object fields go through RuntimeHelpers.areEqual, playLabel is compared by
-     * reference, and primitives are compared with !=. Leaving out the alias fields is consistent,
-     * because each alias is computed from compared fields.
+     * reference, and primitives are compared with !=. Leaving out the alias and progress fields is
+     * consistent, because each of them is computed from compared fields.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -271,8 +387,8 @@
     }
 
     /**
-     * Writes every constructor field as name=value in declaration order. The alias fields are not
-     * printed.
+     * Writes every constructor field as name=value in declaration order. The alias and progress
+     * fields are not printed.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("MovieDetailsUiState(isLoading=");
@@ -323,4 +439,27 @@
         // Returns the same list as getCategories.
         return categories;
     }
+
+    /**
+     * Formats a positive duration in whole minutes, rounding up so that a few seconds still show
+     * as "1m". For example, 2400000 gives "40m", 3900000 gives "1h 5m" and 7200000 gives "2h".
+     */
+    private static String formatDuration(long ms) {
+        long totalMinutes = (ms + 59999L) / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append("h");
+        }
+        if (minutes > 0 || hours == 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(minutes);
+            sb.append("m");
+        }
+        return sb.toString();
+    }
 }
